The process-name records under /sdcard can end up holding a value that is not a process name at all. If the older-device path reads nothing from the process's cmdline entry, the target file gets the literal text "null" plus the suffix. If the first argument there is empty, the file gets the bare suffix. The same "null" text would appear if the platform call on newer devices yields no name. When no usable name is available, the record should be left as it is rather than overwritten with misleading text. This applies to all four process-name records.

The four process-name methods share one shape. On API 28 and later they take `Application.getProcessName()`. On older devices they open `/proc/<pid>/cmdline`, read it with one `readLine()` and cut the text at the first NUL. Then, if the target file under /sdcard exists, they truncate it and append the name followed by the method's suffix: 7593, 760, 7627 or 8197. Nothing between obtaining the name and writing it checks whether a name was obtained at all.

The code already admits one of the gaps. The comment in `writeProcessCmdline` says that a null from an empty read skips the trimming step and is later written as the text null. That happens because `Writer.append(CharSequence)` with a null argument writes the four characters n, u, l, l. The second gap is quieter. If the cmdline text starts with a NUL, `indexOf('\0')` is 0 and the substring is empty, so the file ends up holding only the suffix. On the newer branch, the platform does not promise a non-null name from `getProcessName()`, so the same "null" text could reach the file there too.

Two examples make this concrete. Take the older path with a cmdline entry that reads back empty. `readLine()` returns null, the trimming condition is false, and the file becomes null7593. With content that begins with a NUL, the trimmed value is the empty string and the file becomes just 7593. A normal entry such as my.app:worker followed by a NUL gives my.app:worker7593. I want to keep that result exactly as it is.

What should happen when there is no name? The methods already have a convention for this. A missing target file means an early return with no output. A read failure lands in the outer catch before the target is opened, and the existing comment says the file's contents stay unchanged. Leaving the file untouched when the name is null or empty fits that convention. Any previous, meaningful record survives, and nothing new is invented.

I can see two alternatives and reject both. One is to write a placeholder instead of the name, but that would create a new kind of record that whatever reads these files has never seen, and I should not change what the files can contain. The other is to fall back from one API branch to the other, for example reading /proc on newer devices when the platform call yields nothing. That adds a second source of truth to every method for a case the code gives no sign is common. The simplest behaviour is a guard right after the name is settled and before the file is looked up: if `cmdline` is null or empty, return.

On the older branch, the guard goes after the NUL trimming, because trimming is what turns a leading-NUL read into an empty string. It sits inside the outer try, but the reader has already been closed by then, so returning early leaks nothing. On the newer branch, it goes directly after the call to `getProcessName()`. In both places the check comes before the file's existence test, so a missing name never causes the target to be opened, and FileWriter's truncation never runs on it.

I also have to correct the comments and documentation that describe the old behaviour. The trimming comment in `writeProcessCmdline` can no longer say the null is written as text. I will shorten it and put a comment above the new check explaining both cases. The method's javadoc says it writes the name on either branch provided the file exists. It must now add that a non-empty name is needed and that otherwise the file keeps its contents. The other three methods have javadoc that refers back to `writeProcessCmdline` or only names the file and suffix, so those stay accurate. In line with the file's habit of commenting only the first method of the process-name family, the added checks in the three variants stay bare.

There are a few edge cases to confirm. A cmdline containing a name and then a NUL is unaffected, since trimming leaves a non-empty string. A cmdline with no NUL at all, which can happen if a process rewrites its arguments, is also unaffected as long as it is non-empty. A name that is only whitespace counts as non-empty and is still written. I am deliberately not trimming whitespace here, because that would change a result the methods give today. The read-failure path, the missing-file path and the IOException handling inside the writer block all behave as before.

These methods keep no state, so the change has no ordering concerns, and no other method in the class depends on the process-name files. None of the birth, uptime or screen-width records are involved, so the shared birth file and its last-writer behaviour are untouched.

A test should pin down three outcomes for each of the four methods on the older path, with the target file pre-filled with a known marker. An empty cmdline must leave the marker in place. A cmdline beginning with a NUL must also leave the marker. A cmdline of a name plus NUL must replace the marker with the name followed by that method's suffix. On the newer path, a test that stubs the process name to null should show the marker surviving, and a real name should still be written with the suffix.

@@ -93,7 +93,8 @@
 
     /**
      * Writes this process's name plus 7593 to /sdcard/pid_7593.txt on either API branch, provided
-     * the file already exists.
+     * the file already exists and a non-empty name was found; otherwise the file keeps its
+     * contents.
      */
     public void writeProcessCmdline() {
         // Application.getProcessName() is only available from API 28 (P), so older devices take
@@ -101,6 +102,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // No file is touched.
             String cmdline = Application.getProcessName();
+            // Without a name the writer would store the text null, so the target is left as is.
+            if (cmdline == null || cmdline.isEmpty()) return;
             File file = new File("/sdcard/" + "pid_7593.txt");
             if (!file.exists()) return;
             try {
@@ -120,8 +123,11 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // Trims at the first NUL to keep only the first argument. A null from an empty
-                // read skips this step and is later written as the text null.
+                // read skips this step.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                // An empty read, or a cmdline that starts with NUL, leaves no name; writing it
+                // would store the text null or the bare suffix, so the target is left unchanged.
+                if (cmdline == null || cmdline.isEmpty()) return;
                 File file = new File("/sdcard/" + "pid_7593.txt");
                 if (!file.exists()) return;
                 try {
@@ -168,6 +174,7 @@
     public void writeProcessCmdlineAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) return;
             File file = new File("/sdcard/" + "pid_760.txt");
             if (!file.exists()) return;
             try {
@@ -185,6 +192,7 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                if (cmdline == null || cmdline.isEmpty()) return;
                 File file = new File("/sdcard/" + "pid_760.txt");
                 if (!file.exists()) return;
                 try {
@@ -242,6 +250,7 @@
     public void writeProcessCmdlineAlt2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) return;
             File file = new File("/sdcard/" + "pid_7627.txt");
             if (!file.exists()) return;
             try {
@@ -259,6 +268,7 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                if (cmdline == null || cmdline.isEmpty()) return;
                 File file = new File("/sdcard/" + "pid_7627.txt");
                 if (!file.exists()) return;
                 try {
@@ -281,6 +291,7 @@
     public void writeProcessCmdlineAlt3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) return;
             File file = new File("/sdcard/" + "pid_8197.txt");
             if (!file.exists()) return;
             try {
@@ -298,6 +309,7 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                if (cmdline == null || cmdline.isEmpty()) return;
                 File file = new File("/sdcard/" + "pid_8197.txt");
                 if (!file.exists()) return;
                 try {
